On the verification-code step, every tap of "send code" or "verify" starts a new network call, even when an earlier call of the same kind is still running. All of those responses are then handled on the main thread, and a stale response can arrive after the newer one and overwrite what the screen shows. A newer request of the same kind should replace any pending one, so only the latest result reaches the view.

Today `requestGetVerifyCode` and `requestVerifyCode` each build a fresh observable from `mModel`. They move it to `AndroidSchedulers.mainThread()`, subscribe an `RxSubscriber<ResultBean>`, and hand the resulting subscription straight to `mRxManager.add`. Nothing remembers that subscription, so nothing can stop it when the same request is made again. These two calls sit behind the buttons a user presses repeatedly while waiting for an email: resend code, and submit code. Each extra press costs a network round trip and a main-thread callback. The added subscription also probably stays in `mRxManager` until the screen is torn down.

The fix is to keep one field per request kind. Before a new request of that kind starts, any previous subscription that is not yet unsubscribed gets cancelled. The new subscription is still registered with `mRxManager` as before, so teardown behaviour stays the same. Unsubscribing a subscription that also sits in the manager is harmless. Once cancelled, the old `RxSubscriber` no longer receives `_onNext`, so it cannot call `responseGetVerifyCodeSuccess`, `responseVerifyCode` or `error`. I could instead ignore repeated taps while a request is pending. That would make "resend" do nothing for a slow first call, though, and it would keep the stale code in play for verification. Letting the newest request win matches what the user last asked for. A small static helper does the null and `isUnsubscribed` check so that both methods read alike. `rx.Subscription` is already the type that `subscribe` returns, so the only new import is that interface.

Here are two examples. A user taps resend twice for the same email. Today two calls run, and the view may get `responseGetVerifyCodeSuccess` twice, or a success followed by an `error(message)`, in whatever order the network returns them. With the change, the first subscription is unsubscribed before the second starts, and the view gets exactly one callback, from the second call. Next, a user submits code "1234" and then corrects it to "5678". Today a late status-0 reply for "1234" can reach `error` after "5678" already succeeded. With the change, only the "5678" result is delivered.

This is a visible behaviour change for callers. A superseded request no longer produces any view callback, neither success nor error. Cancelling stops response handling and probably the underlying call, but a request that already reached the server may still have been processed there, for example an email that was already sent. `requestUpdatePrivacyPwd` is a one-shot form submit and stays as it is. The comments about what `CookieHelper.getCookie` receives remain accurate, since cookie construction is unchanged.

A test should use a model whose first `requestGetVerifyCode` observable never emits and whose second emits status 1. It should check that the first subscription ends up unsubscribed and that the view sees a single `responseGetVerifyCodeSuccess`. A matching case for `requestVerifyCode` should check that a late error from the earlier call is not delivered. A single call should still behave exactly as before.

@@ -14,10 +14,21 @@
 import com.drasatro.moice.data.params.VerifyCodeParams;
 import com.drasatro.moice.helper.CookieHelper;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PrivacyPwdPresenter extends BasePresenter<PrivacyPwdContract.View, PrivacyPwdContract.Model>
         implements PrivacyPwdContract.Presenter {
+
+    // Latest in-flight verification requests; a newer request of the same kind cancels the older one.
+    private Subscription mGetVerifyCodeSubscription;
+    private Subscription mVerifyCodeSubscription;
+
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
 
     public PrivacyPwdPresenter(PrivacyPwdContract.View view) {
@@ -54,7 +65,9 @@
     public void requestGetVerifyCode(String email) {
         // Here the email argument, not a guid, is what CookieHelper.getCookie receives, and the
         // caller supplies no request body.
-        mRxManager.add(mModel.requestGetVerifyCode(CookieHelper.getCookie(email))
+        // A pending request of this kind is cancelled, so only the latest response reaches the view.
+        cancelPending(mGetVerifyCodeSubscription);
+        mGetVerifyCodeSubscription = mModel.requestGetVerifyCode(CookieHelper.getCookie(email))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<ResultBean>() {
 
@@ -66,14 +79,17 @@
                             getView().error(resultBean.getMessage());
                         }
                     }
-                }));
+                });
+        mRxManager.add(mGetVerifyCodeSubscription);
     }
 
     @Override
     public void requestVerifyCode(VerifyCodeParams params, String email) {
         // The two-argument getCookie also takes the code from params, so that code is used both in
         // the request body and to build the cookie.
-        mRxManager.add(mModel.requestVerifyCode(params, CookieHelper.getCookie(email, params.getCode()))
+        // A pending verification is cancelled, so a stale code's result cannot reach the view.
+        cancelPending(mVerifyCodeSubscription);
+        mVerifyCodeSubscription = mModel.requestVerifyCode(params, CookieHelper.getCookie(email, params.getCode()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<ResultBean>() {
 
@@ -85,6 +101,7 @@
                             getView().error(resultBean.getMessage());
                         }
                     }
-                }));
+                });
+        mRxManager.add(mVerifyCodeSubscription);
     }
 }
